The section row is not usable with a screen reader. The icon has no description, and the name, total count and today count are three separate text views. In a list, a screen reader probably either reads them as loose fragments or gives the focused row no single summary. Users who rely on spoken feedback cannot easily tell which section a row stands for or how active it is.

Each bound row should announce itself as one phrase made of the section name and both count texts, exactly as shown on screen. The icon should carry the section name. The visible layout and the text sizes must stay exactly as they are.

Today the row binds four child views in `onFinishInflate`, and `setEntityCommunityPlateItemBean` fills them from a `SectionBean`. The icon goes through `CommonUtils.displayImage`, the name is set straight from `bean.sectionName`, and each count is put into its own format string resource. The row view itself never gets a content description. Neither does the icon. The formatted count strings are passed straight into `setText` and not kept anywhere.

For spoken feedback this is the gap. The row is a plain `LinearLayout` with no description of its own, so an accessibility service has to build the announcement from the children. It probably reads them one by one, and an unlabeled image may be announced as just "image" or skipped. What a user needs from one row is its name, how many subjects it has, and how many are new today, heard as one unit.

The fix belongs in the bind method, because that is the only moment when all three texts are known together. I will keep the two formatted count strings in locals. Each local goes to its text view as before and is also reused for the summary, so the spoken and the shown text can never drift apart. The name is read back with `nameView.getText()` after it is set. That way I do not have to assume anything about the field's declared type beyond what `setText` already accepts.

The summary is built by a small private helper. It takes the parts as `CharSequence` varargs, skips any part that `TextUtils.isEmpty` reports as empty, and joins the rest with a separator constant of comma plus space. A section whose name is missing then yields just the two count texts and no dangling leading comma. If every part is empty, the helper returns null rather than an empty string, which leaves the row with no description at all. `TextUtils` needs a new import. It belongs to the platform, so no new dependency comes in.

The icon gets the section name as its content description. The row's own description covers the usual case where focus lands on the whole item. The icon's label matters when a user explores by touch and lands on the image itself. Without it, that gesture yields nothing useful.

I considered making the row focusable so it becomes one focus target. I am deliberately not doing that. The class header says this layout is used in the section list, and a focusable item root inside a list widget is a well-known way to stop item clicks from reaching the list. That would break the current behavior for sighted users. Setting a description on the root, without touching focusability, is probably enough for the accessibility service to prefer it when the list item is focused. It changes nothing about touch handling.

I also considered overriding the accessibility event population callbacks to build the text on demand. That spreads the logic over framework hooks and needs the same three strings to be stored anyway. Computing the description once at bind time is simpler and cheaper, and it updates naturally when a recycled row is bound again.

`onActivityDestroy` currently nulls the four view fields, and its comment says that dropping references is all the cleanup it does. With this change the row also holds a description string, so I will clear that too and rewrite the comment to match. Clearing it is not strictly needed for memory. It does keep a destroyed row from exposing a stale summary if something queries it afterwards.

The visible behavior stays the same. The text views receive the same strings from the same resources and arguments as before, in the same order, and the image call is untouched. `setTextSize` is not involved. Both known callers obtain the layout via `findViewById` or hold it as a field. They never deal with descriptions, so they compile and behave as today. The class header comment gets a sentence explaining the summary, so the documented contract stays accurate.

Take an example with a section named "Guides", and suppose the two resources render as "120 subjects" and "3 today". Today the row has a null content description, the icon has a null content description, and a screen reader has to piece the three texts together on its own. After the change, the row's description is "Guides, 120 subjects, 3 today" and the icon's is "Guides". Take a second bean with an empty name. Today the row again has no description. After the change it reads "120 subjects, 3 today" with no leading separator, and the icon's description is empty.

A test should inflate the row, bind a bean, and check three things. The row's content description should equal the name and both formatted resource strings joined by comma and space. The icon's description should equal the name. After `onActivityDestroy`, the row's description should be null. A second case should bind a bean with an empty name and check that the summary starts directly with the total text. It is also worth asserting that the three text views still hold exactly the texts they held before. That pins down that the visible output did not change.

@@ -3,11 +3,14 @@
  * today's subject count taken from a SectionBean. Views are bound after inflation, and the layout
  * registers with ContextListeners so that onActivityDestroy can null the view fields. setTextSize
  * and setEntityCommunityPlateItemBean both dereference those fields. They must therefore be called
- * after inflation and before destruction.
+ * after inflation and before destruction. Binding a bean also sets a spoken summary on the row
+ * (name, total count text and today count text) and labels the icon with the section name, so
+ * screen readers announce the whole row as one phrase.
  */
 package com.garnorio.ccpay.widget.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private TextView totalCountView;
 	/** 版块主题今日数 */
 	private TextView todayCountView;
+	
+	/** 无障碍朗读时各部分之间的分隔符 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	public CommunityPlateItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Each count is inserted into its own format string resource, and the icon is loaded
-	 * asynchronously with the default display options.
+	 * asynchronously with the default display options. The same texts that are shown are joined
+	 * into the row's content description, and the icon is described by the section name.
 	 */
 	public void setEntityCommunityPlateItemBean(SectionBean bean) {
 		// 设置版块icon
@@ -81,16 +88,44 @@
 		// 版块名称
 		nameView.setText(bean.sectionName);
 		// 版块总主题数量
-		totalCountView.setText(getResources().getString(R.string.lion_text_community_subject_count_total, bean.subjectCount));
+		String totalText = getResources().getString(R.string.lion_text_community_subject_count_total, bean.subjectCount);
+		totalCountView.setText(totalText);
 		// 版块今日主题数量
-		todayCountView.setText(getResources().getString(R.string.lion_text_community_subject_count_today, bean.subjectTodayCount));
+		String todayText = getResources().getString(R.string.lion_text_community_subject_count_today, bean.subjectTodayCount);
+		todayCountView.setText(todayText);
+		// 无障碍: icon 以版块名称描述, 整行朗读为一句
+		CharSequence nameText = nameView.getText();
+		iconView.setContentDescription(nameText);
+		setContentDescription(buildContentDescription(nameText, totalText, todayText));
+	}
+	
+	/**
+	 * Joins the non-empty parts with DESCRIPTION_SEPARATOR so that a screen reader announces
+	 * the whole row at once instead of each child separately.
+	 * @param parts texts in reading order
+	 * @return the joined text, or null if every part is empty
+	 */
+	private CharSequence buildContentDescription(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DESCRIPTION_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
-	 * This view attaches no listeners, so dropping the references is all the cleanup it does.
+	 * This view attaches no listeners, so dropping the references and the spoken summary is all
+	 * the cleanup it does.
 	 */
 	@Override
 	public void onActivityDestroy() {
+		setContentDescription(null);
 		iconView = null;
 		nameView = null;
 		totalCountView = null;
